The synchronous drug parameter fetch always leaves the Realm transaction it opens still open, so every caller has to remember to commit it afterwards. Callers that want a self-contained fetch should be able to have it commit its own write on success and leave nothing open on failure.

Today the blocking getFromGateway(List<Integer>) opens a transaction on mRealm only when none is open, because Realm rejects a nested beginTransaction and insertOrUpdate needs one. It then writes the client's response and returns true, or returns e.skip when a CommSyncException is thrown. Either way the transaction stays open, as the comment says. That suits a batch sync that commits once at the end. The daily sync probably works that way: it pages through the list and only checks the boolean. A caller that wants one fetch on its own has no way to get the write committed short of managing mRealm's transaction itself.

I want an opt-in overload that takes a boolean commit. The existing one-argument method delegates to it with false, so the daily sync compiles and behaves exactly as before. I considered always committing, but that would break the batching pattern and could commit a transaction someone else opened. So the new method tracks whether it called beginTransaction itself in a local started flag. It commits or cancels only that transaction. A transaction the caller already had open stays theirs, even when commit is true.

On a CommSyncException with commit set, a transaction opened here is cancelled, so the caller is not left holding a half-used transaction. The return value is still e.skip, unchanged. Because started is only set after the null check on mRealm, the commit and cancel calls never touch a null Realm. If mRealm is null, insertOrUpdate fails as it does today. The comment about the transaction staying open needs to say it now depends on commit.

For example, getFromGateway(list) with no open transaction begins one, writes, and returns true with isInTransaction() still true, both now and afterwards. getFromGateway(list, true) in the same state writes, commits, and returns true with isInTransaction() false. If the caller already began a transaction, both calls write into it and leave it open. A test should pin these three cases, plus the failure case with commit set: nothing stays open and the skip flag is returned.

@@ -82,20 +82,37 @@
 
     public boolean getFromGateway(List<Integer> list)
     {
+        return getFromGateway(list, false);
+    }
+
+    public boolean getFromGateway(List<Integer> list, boolean commit)
+    {
+        boolean started = false;
         try
         {
             // Started only when none is open, since Realm rejects a nested beginTransaction and
-            // insertOrUpdate requires one; it stays open on return.
+            // insertOrUpdate requires one; unless commit is set it stays open on return.
             if(mRealm != null && !mRealm.isInTransaction())
             {
                 mRealm.beginTransaction();
+                started = true;
             }
 
             mRealm.insertOrUpdate(DrugParameterClient.getInstance().getDrugParameter(list));
+            // Only a transaction opened here is committed; one the caller opened stays theirs.
+            if (commit && started)
+            {
+                mRealm.commitTransaction();
+            }
             return true;
         }
         catch (CommSyncException e)
         {
+            // With commit set, a transaction opened here is cancelled so none is left open.
+            if (commit && started)
+            {
+                mRealm.cancelTransaction();
+            }
             // Yields the exception's skip flag as the result.
             return e.skip;
         }
